In the music sheet options dialog, one tap on the delete row sends the delete request straight away. A mistaken tap therefore loses the sheet, and if that sheet is the one in the shared music state, playback stops as well. Please ask the user to confirm before a sheet is deleted. When the deletion would also stop playback, the question should say so. Cancelling must send nothing and leave the options open. Once the user confirms, deletion should work as it does today, including the list refresh, the playback reset and the closing of the dialog.

The click listener on `ll_delete_musicsheet` takes `currentSheet` and, if it is not null, immediately calls `chatMusicVM.deleteMusicSheet(sheet.id)`. `ThrottleClickListener` presumably limits rapid repeated taps, but it cannot tell an intended tap from a mistaken one. The first tap is already enough to send the request, and nothing in this handler offers a way back.

The cost of a mistake is not always the same. In the request callback, the code compares `currentSheet?.id` with `getMusicSheet()?.id`. If they match, it clears `currentSheet`, calls `resetMusicState()` and stops `RCRTCAudioMixer`. The user thus loses the sheet and also the music that is playing, and nothing says so beforehand. A generic question would cover the first loss but not the second, so I want the text to depend on the same comparison.

I considered making the owner ask the question. `ChatMusciAct` constructs this dialog with the view model and a refresh lambda, and it has no hook that runs before a deletion. Adding one would widen the constructor and split the delete flow between two classes. The dialog already knows the sheet and the shared state, so the question belongs here, and the existing constructor call keeps compiling unchanged.

For the prompt itself I use the platform's `AlertDialog`. `SimpleEditDialog` is already used here, but it is an editor for entering text, which is the wrong shape for a yes or no question. I keep a lazily created `AlertDialog.Builder` next to `editDialog`, built on the same constructor `context`. The title and the cancel button never change, so they are set once. The message and the delete button depend on the sheet, so `confirmDelete` sets them on each use, and each `show()` call on the builder creates a fresh dialog. Building on the constructor context rather than on the bottom sheet's own context also avoids picking up whatever theme the sheet applies, which might not suit an alert.

Suppose the shared music state holds a sheet with id 7 and `currentSheet` also has id 7. Today one tap calls `deleteMusicSheet(7)`, and the callback then resets the music state and stops the mixer. With the new code the same tap sends nothing. It shows "确定删除该歌单吗？当前播放也会停止。", and only the "删除" button calls `deleteMusicSheet(7)`, after which the same callback steps follow. If `currentSheet` has id 12 instead, today's tap calls `deleteMusicSheet(12)` at once and leaves playback alone. The new code asks only "确定删除该歌单吗？", and on confirmation the callback skips the playback reset as before.

Cancelling needs no handler. Passing `null` as the listener for "取消" simply closes the alert, and pressing back has the same effect because an `AlertDialog` is cancelable by default. The options dialog stays open underneath, because the delete flow calls `dismiss()` only inside the delete callback. That fits the existing behaviour, where the options also stay open while the request is pending. If `currentSheet` is null, the `?.let` still does nothing, so no question appears and the comment on that property remains true.

I move the request and its callback into `deleteSheet` without altering the order of the steps: refresh first, then the comparison, then the reset if it applies, then `dismiss()`. The sheet passed to `confirmDelete` is the one handed to `deleteSheet`, so the id in the request is always that of the sheet the user was asked about. The callback still reads `currentSheet` when it runs, as it does now. I leave that alone because the confirmation happens before the request starts and does not lengthen the time during which the request is pending. The header comment describes what each action does, so it gains a sentence saying that delete asks first.

The message is chosen when the question opens, while the reset is decided when the request completes. If the shared sheet changed between those two moments, the text could be out of date. The alert blocks the screen below it, so the user can hardly cause that change while deciding. I accept this small gap, because the callback's own check still decides correctly whether playback is reset.

A test should pin down that tapping delete makes no call on `chatMusicVM`, and that cancelling makes none either and leaves the options dialog showing. Confirming should make exactly one `deleteMusicSheet` call with the id of the selected sheet. It should also cover both messages, one with matching ids and one with different ids, and check that a null `currentSheet` opens no alert. Finally, running the request callback after confirmation should still call `onNeedRefreshMusicSheet` and close the options, with the mixer stopped only in the matching case.

@@ -3,9 +3,11 @@
  * name and singer and lets the user rename, play or delete that sheet. Rename and delete go
  * through chatMusicVM and call onNeedRefreshMusicSheet from the request callback so the owner
  * reloads its list. Play passes the sheet to the shared music state and to ChatMusicHelper.
+ * Delete asks the user to confirm before the request is sent.
  */
 package com.draralor.android.ui.chat.music
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,14 @@
     var currentSheet: ChatMusicSheet? = null
 
     private val editDialog by lazy { SimpleEditDialog(context) }
+
+    // Holds only the fixed parts of the question. The message and the delete button depend on the
+    // sheet, so confirmDelete sets them each time.
+    private val deleteConfirmBuilder by lazy {
+        AlertDialog.Builder(context)
+            .setTitle("删除歌单")
+            .setNegativeButton("取消", null)
+    }
 
     override fun bindViewEveryTime() {
         findViewById<TextView>(R.id.tv_musicname)?.text = getCurrentSong()?.name
@@ -64,23 +74,40 @@
         }
         findViewById<View>(R.id.ll_delete_musicsheet)?.apply {
             setOnClickListener(ThrottleClickListener {
-                currentSheet?.let { sheet ->
-                    chatMusicVM.deleteMusicSheet(sheet.id) {
-                        onNeedRefreshMusicSheet()
-                        // This check runs before currentSheet is cleared. Playback is reset and
-                        // the audio mixer stopped only when the deleted sheet is the one in the
-                        // shared music state.
-                        if (currentSheet?.id == getMusicSheet()?.id) {
-                            currentSheet = null
-                            resetMusicState()
-                            RCRTCAudioMixer.getInstance().stop()
-                        }
-                        // The dialog closes only inside the delete callback, so it stays open
-                        // while the request is pending.
-                        dismiss()
-                    }
-                }
+                currentSheet?.let { sheet -> confirmDelete(sheet) }
             })
         }
     }
+
+    /**
+     * Asks before deleting [sheet]. Cancelling sends no request and leaves this dialog open.
+     */
+    private fun confirmDelete(sheet: ChatMusicSheet) {
+        // Deleting the sheet in the shared music state also stops playback, so the user is told.
+        val message = if (sheet.id == getMusicSheet()?.id) {
+            "确定删除该歌单吗？当前播放也会停止。"
+        } else {
+            "确定删除该歌单吗？"
+        }
+        deleteConfirmBuilder
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> deleteSheet(sheet) }
+            .show()
+    }
+
+    private fun deleteSheet(sheet: ChatMusicSheet) {
+        chatMusicVM.deleteMusicSheet(sheet.id) {
+            onNeedRefreshMusicSheet()
+            // This check runs before currentSheet is cleared. Playback is reset and the audio
+            // mixer stopped only when the deleted sheet is the one in the shared music state.
+            if (currentSheet?.id == getMusicSheet()?.id) {
+                currentSheet = null
+                resetMusicState()
+                RCRTCAudioMixer.getInstance().stop()
+            }
+            // The dialog closes only inside the delete callback, so it stays open while the
+            // request is pending.
+            dismiss()
+        }
+    }
 }
